On the magnetic sensor screen, only a failure to create the history query helper is handled. If the query fails to start, or fetched history can't be saved when the screen is left, the exception escapes and can take the screen down. History is secondary here, so such failures should leave the screen usable without live history, leave no stale helper behind, and be logged with the affected device's handle.

The present code is careful about one step and careless about the ones next to it. Constructing CommHistoryQueryHelper sits inside a try, and a failure there prints a bare stack trace and leaves sharedHistoryQueryHelper null. The very next call, startQueryHistory, is outside that try, guarded only by a null check, so anything it throws goes straight up into the framework. On the way out, clearRemainCount and saveAllHistories run with no protection at all, and the assignment to null comes after them, so a throw from either one skips it.

For the start, I move startQueryHistory into the existing try. Building and starting then count as one operation: either the shared helper exists and its query was started, or the field is null. The separate null check goes away because a constructor that returns never yields null. Keeping a helper whose start failed is the alternative, but the tabs read this static field and call startQueryHistory and obtainHisFromSDK on it after checking it for null, so null is the state they already understand as no helper. I still assign the field before starting, as today, in case something inside the start reads it.

For the exit, a finally alone is not enough, since the exception would still leave the method. I catch it, log it and clear the field in finally, so the next onStart builds a fresh helper. Both calls stay in one try and in the same order. If clearRemainCount throws, the save is skipped, exactly as now; I prefer that to saving from a helper in an unknown state. The cost is that unsaved records are reported only in the log. Whether the device delivers them again on the next query still has to be checked. The handlers catch Exception, as the existing one does, so an Error still propagates.

Take handle 7 and a startQueryHistory that throws IllegalStateException. Today the exception escapes, with the half-started helper still in the static field. With the new lines the log gets "new history query failed to start, handle=7" with the stack trace, and the field is null. Now take the same handle with saveAllHistories throwing: today the exception escapes and the old helper stays referenced; afterwards the log reads "new history could not be saved, handle=7" and the field is null. When nothing throws, the same calls run in the same order as before.

The bare printStackTrace gives way to Log.e because a trace without the handle does not say which device was affected; this needs the android.util.Log import. A test should pin down three cases: a throwing start leaves the field null and nothing escapes, a throwing save does the same, and a clean run calls clearRemainCount, then saveAllHistories, and ends with null.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -400,17 +401,16 @@
 		{
 			try
 			{
-				// Built on the application context with this screen's handle. If construction
-				// throws, the helper stays null and no query starts.
+				// Built on the application context with this screen's handle. If construction or
+				// the start of the query throws, the helper is null and the screen runs without it.
 				sharedHistoryQueryHelper = new CommHistoryQueryHelper(CLibApplication.getAppContext(), handle, isPhoneUser);
+				sharedHistoryQueryHelper.startQueryHistory();
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				Log.e("MagneticTabActivity", "new history query failed to start, handle=" + handle, e);
 				sharedHistoryQueryHelper = null;
 			}
-			if(sharedHistoryQueryHelper != null)
-			sharedHistoryQueryHelper.startQueryHistory();
 		}
 	}
 
@@ -420,11 +420,21 @@
 		
 		if(sharedHistoryQueryHelper != null)
 		{
-			// Clears the pending count and saves what was fetched, then drops the helper. The next
-			// onStart builds a new one.
-			sharedHistoryQueryHelper.clearRemainCount();
-			sharedHistoryQueryHelper.saveAllHistories();
-			sharedHistoryQueryHelper = null;
+			// Clears the pending count and saves what was fetched, then drops the helper. The
+			// helper is dropped even if saving fails, and the next onStart builds a new one.
+			try
+			{
+				sharedHistoryQueryHelper.clearRemainCount();
+				sharedHistoryQueryHelper.saveAllHistories();
+			}
+			catch(Exception e)
+			{
+				Log.e("MagneticTabActivity", "new history could not be saved, handle=" + handle, e);
+			}
+			finally
+			{
+				sharedHistoryQueryHelper = null;
+			}
 		}
 	}
 
